The reader in OrgJson understands only strings and arrays of strings. When a value is itself an object, or an array holds an object or another array, the value comes back as a broken fragment, and the keys after it are silently lost, so an otherwise valid text can appear to have no lists at all. Nested objects and arrays should be read properly, to a sensible depth, with the following keys intact. getList must still return strings, giving a nested value as its JSON text. Flat texts must read and write as today; a malformed or too deeply nested value ends reading, keeping earlier keys.

The reader decides what a value is inside the object loop. If the next character is '[', it collects elements through readValue; otherwise it calls readValue once. readValue itself knows two cases, a quoted string and everything else, and everything else is swallowed up to the next comma, ] or }. An opening brace falls into that second case, and so does an opening bracket when it appears inside an array.

That is harmless for true or 12, but wrong for a nested value, because the first comma or closing bracket inside it is taken for the end of the value. The cursor then stands in the middle of the inner structure while the outer loop believes it is back at its own level. Nothing is reported, since parse catches every RuntimeException and keeps what it has.

Take {"meta": {"v": "1"}, "depList": ["d1", "d2"]}. Today meta becomes the string {"v": "1" without its closing brace. The next character is the inner }, which the loop reads as the end of the whole object, so it returns. depList never reaches the map, and getList gives an empty list for it. This is perfectly valid JSON, and the loss looks exactly like a text that has no departments.

The array case fails differently. With {"depList": [{"id": "d1"}, "d2"]}, the first element is read as {"id": "d1" and then the separator check meets }, which is neither ] nor a comma. It throws, the key has not been stored yet, and the map comes back empty. So one element of an unexpected shape costs the whole list, including the plain d2 beside it.

One cheap remedy is to find the matching bracket and keep the raw text of the nested value as a string. It would save the later keys, but it needs its own scan that respects quotes and escapes, which repeats what the string reader already does. It also leaves anyone who wants the inner keys to parse the fragment again. Making the existing reader recursive is more direct: readValue looks at the next character and hands over to the string, array, object or unquoted reading.

With that, the object loop no longer needs a branch for arrays. Every value goes through readValue and is stored by one put, so a repeated key still overwrites the earlier one. The array loop moves into readArray, and the two copies of the check for a separator become one helper, closes, which takes the closing character to look for. It accepts that character or a comma and throws for anything else, with the same message text as now.

The unquoted case has to stay as it is, so its loop moves to readBare unchanged. The peek in readValue has already skipped whitespace by then, so the start position is the same. An oddity comes along with it: ["a",] gives a second, empty element today, because readValue meets ] and returns an empty string. The new code takes the same path and gives the same two elements. I am not going to tighten that here, since the aim is to accept more, not to reject what passes today.

Recursion brings one risk the flat reader does not have. A text with thousands of opening brackets would exhaust the stack, and StackOverflowError is an Error, so the catch of RuntimeException in parse would let it through to the caller. I therefore count the depth in readValue and throw IllegalArgumentException once 64 nested levels are open and another one begins. The outermost object does not count. This ends like any other bad text: the keys read earlier survive. 64 is far beyond what authorization data plausibly needs.

The counter goes up before the inner read and down after it, without a finally. If the inner read throws, the exception leaves the whole parse and the reader object is discarded, so a stale count can do no harm. Siblings do not add up, because each one brings the count back down when it completes.

getList is where the callers meet this. The data classes call it for depList, positionList and userList, and depend on a List of strings. The current unchecked cast with addAll would now let a Map slip into a List<String> and fail later with a ClassCastException far from the cause. So getList goes through the elements, passes strings along untouched and turns anything else into JSON text. For the second example it gives {"id": "d1"} and d2. When the value under the key is itself an object, the list holds that one object's text, where today it holds a fragment without its brace. The unchecked suppression is then no longer needed.

Producing that text needs a writer for any value. array already writes lists, so it widens to List<?> and sends each element through json, which picks object, array or quote. For strings, and for a null element, this still ends in quote, so what the callers get from array(depList) is the same. Unquoted values were strings after reading and are written quoted, so {"n": 12} nested in a list comes out as {"n": "12"}. I accept that, because the reader has never kept the type, and I state it in the comment on json.

A few results do change and should be known. The map from parse can now hold a Map, and a List can contain more than strings. Code that reads a key such as relation straight from the map probably expects a string, which still has to be checked, though an array there already yields a List today. Also, a brace value that is not valid, such as {"a": {x}}, gives a the string {x today; now the inner read throws because a key must be quoted, and a is absent. That matches how a broken array is already handled, where the key is stored only once the array is complete.

The comments have to follow. The header says the text is one object deep with string or string array values, and the two Chinese doc comments say the same in their way; all three become false. The note in parse about which exceptions are caught should mention the nesting limit, and that a nested value cut short is left out altogether.

Tests should pin both examples, checking meta as a map with v equal to 1 and depList as d1 and d2. They should cover an empty nested object followed by another key, an array within an array, and text cut off inside a nested value, where earlier keys remain and the unfinished one is missing. Nesting of 64 levels should be read and 65 should stop without an Error escaping. Finally, flat texts, including unquoted values and the trailing comma, should give the results they give now, and array should write a plain list exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Minimal JSON reader and writer for the authorization texts. parse walks the text s with the
- * cursor p, one object deep, where each value is a string or an array of strings. Any failure
- * keeps the keys read so far. quote and array produce the matching output used by the toJsonStr
- * methods.
+ * cursor p. The text is one object, where each value is a string, an array or a further object,
+ * nested up to MAX_DEPTH levels. Any failure keeps the outer keys read so far. quote and array
+ * produce the matching output used by the toJsonStr methods.
  */
 package com.dormelio.agent.magent.org;
 
@@ -12,25 +12,31 @@
 import java.util.Map;
 
 /**
- * 授权数据所用的简单 JSON: 一个对象, 其值为字符串或字符串数组. 无效或空的文本解析为空对象.
+ * 授权数据所用的简单 JSON: 一个对象, 其值为字符串, 数组或嵌套的对象. 无效或空的文本解析为空对象.
  */
 class OrgJson {
 
+	/** Levels of arrays and objects allowed below the outermost object. */
+	private static final int MAX_DEPTH = 64;
+
 	private final String s;
 	private int p;
+	/** Arrays and objects open at the cursor, without the outermost object. */
+	private int depth;
 
 	private OrgJson(String s) {
 		this.s = s;
 	}
 
-	/** 解析为 键 -&gt; String 或 List&lt;String&gt; */
+	/** 解析为 键 -&gt; String, List&lt;Object&gt; 或 Map&lt;String, Object&gt;, 可嵌套 */
 	static Map<String, Object> parse(String text) {
 		Map<String, Object> m = new LinkedHashMap<String, Object>();
 		if (text == null || text.trim().isEmpty())
 			return m;
 		// Running off the end makes charAt throw StringIndexOutOfBoundsException, and a bad
-		// separator throws IllegalArgumentException. Both are caught here, so a truncated {"a":
-		// "x", "b yields just a. Text after the closing brace is never read.
+		// separator or too deep a nesting throws IllegalArgumentException. All are caught here,
+		// so a truncated {"a": "x", "b yields just a. An array or object that is cut short is
+		// left out as a whole. Text after the closing brace is never read.
 		try {
 			new OrgJson(text.trim()).readObject(m);
 		} catch (RuntimeException ex) {
@@ -39,14 +45,19 @@
 		return m;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * The value of key as strings. A value that is no array gives a list of one, and a nested
+	 * array or object is given as its JSON text.
+	 */
 	static List<String> getList(Map<String, Object> m, String key) {
 		Object o = m.get(key);
 		List<String> l = new ArrayList<String>();
-		if (o instanceof List)
-			l.addAll((List<String>) o);
-		else if (o != null)
-			l.add(o.toString());
+		if (o instanceof List) {
+			for (Object v : (List<?>) o)
+				l.add(v instanceof String ? (String) v : json(v));
+		} else if (o != null) {
+			l.add(o instanceof String ? (String) o : json(o));
+		}
 		return l;
 	}
 
@@ -59,41 +70,59 @@
 		while (true) {
 			String key = readString();
 			expect(':');
-			if (peek() == '[') {
-				p++;
-				List<String> l = new ArrayList<String>();
-				if (peek() == ']') {
-					p++;
-				} else {
-					while (true) {
-						l.add(readValue());
-						char c = next();
-						if (c == ']')
-							break;
-						if (c != ',')
-							throw new IllegalArgumentException("',' expected at " + p);
-					}
-				}
-				// A repeated key overwrites its earlier value, in this branch and the plain one.
-				m.put(key, l);
-			} else {
-				m.put(key, readValue());
-			}
-			char c = next();
-			if (c == '}')
+			// A repeated key overwrites its earlier value, whatever kind the two values are.
+			m.put(key, readValue());
+			if (closes('}'))
 				return;
-			if (c != ',')
-				throw new IllegalArgumentException("',' expected at " + p);
-		}
+		}
+	}
+
+	/**
+	 * Reads an array from its opening bracket to its closing one. The elements can be of any kind.
+	 */
+	private List<Object> readArray() {
+		expect('[');
+		List<Object> l = new ArrayList<Object>();
+		if (peek() == ']') {
+			p++;
+			return l;
+		}
+		do {
+			l.add(readValue());
+		} while (!closes(']'));
+		return l;
+	}
+
+	/**
+	 * Reads the value at the cursor, whose first character tells its kind: a String, a List or a
+	 * Map. The depth is limited because a StackOverflowError would not be caught by parse.
+	 */
+	private Object readValue() {
+		char c = peek();
+		if (c == '"')
+			return readString();
+		if (c != '{' && c != '[')
+			return readBare();
+		if (depth == MAX_DEPTH)
+			throw new IllegalArgumentException("nested too deep at " + p);
+		depth++;
+		Object v;
+		if (c == '{') {
+			Map<String, Object> inner = new LinkedHashMap<String, Object>();
+			readObject(inner);
+			v = inner;
+		} else {
+			v = readArray();
+		}
+		depth--;
+		return v;
 	}
 
 	/**
 	 * Unquoted values such as true or 12 are read up to the next comma, ] or }, then trimmed, so
 	 * they come back as the strings "true" and "12".
 	 */
-	private String readValue() {
-		if (peek() == '"')
-			return readString();
+	private String readBare() {
 		int b = p;
 		while (p < s.length() && ",]}".indexOf(s.charAt(p)) < 0)
 			p++;
@@ -148,6 +177,16 @@
 		return c;
 	}
 
+	/**
+	 * Reads the character after a value: true for the given closing one, false for a comma.
+	 */
+	private boolean closes(char close) {
+		char c = next();
+		if (c != close && c != ',')
+			throw new IllegalArgumentException("',' expected at " + p);
+		return c == close;
+	}
+
 	private void expect(char c) {
 		if (next() != c)
 			throw new IllegalArgumentException("'" + c + "' expected at " + (p - 1));
@@ -184,13 +223,38 @@
 	/**
 	 * For example, [a, b] becomes ["a", "b"] and an empty list becomes [].
 	 */
-	static String array(List<String> l) {
+	static String array(List<?> l) {
 		StringBuilder sb = new StringBuilder("[");
 		for (int i = 0; i < l.size(); i++) {
 			if (i > 0)
 				sb.append(", ");
-			sb.append(quote(l.get(i)));
+			sb.append(json(l.get(i)));
 		}
 		return sb.append(']').toString();
 	}
+
+	/**
+	 * For example, the key a with the value x becomes {"a": "x"} and an empty map becomes {}.
+	 */
+	private static String object(Map<?, ?> m) {
+		StringBuilder sb = new StringBuilder("{");
+		for (Map.Entry<?, ?> e : m.entrySet()) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(json(e.getKey())).append(": ").append(json(e.getValue()));
+		}
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Writes a value as parse returns it. Values that were unquoted in the text are strings by
+	 * then, so they are written with quotes.
+	 */
+	private static String json(Object v) {
+		if (v instanceof Map)
+			return object((Map<?, ?>) v);
+		if (v instanceof List)
+			return array((List<?>) v);
+		return quote(v == null ? null : v.toString());
+	}
 }
